The address picker in the preference row lists only bare email addresses. When several grouped contacts use similar or shared mailboxes, the user cannot tell whose address is whose before choosing. Each entry should also show the contact's name, while choosing an entry still fills the text field with the plain address, exactly as it does today.

Today the button handler reads the lookup keys of every contact in a group. It then walks all email data rows, keeps each `DATA1` whose `LOOKUP_KEY` is in that list, turns the kept addresses into `addressItems` and passes that same array to `setItems`. The item listener relies on this: it uses the tapped position `i` to index into `addressItems` and calls `setValue` with the result. The dialog therefore shows exactly what gets written, which is only the address. The email rows come from `ContactsContract.Data.CONTENT_URI` with a null projection, so each row already carries the joined contact display name. The code just never reads it.

I want the dialog to show a label and write a value, and those two need to stay separate. The callers read the field back through `getValue()` and add it straight into a mail address list, for most of the fields only when it is non-empty. Writing "name + address" into the field would therefore break sending. So I keep `addressItems` as the raw addresses, because the listener and `setValue` depend on that. I build a second list of labels in the same loop iteration, right next to `addressList.add(address)`. Filling both lists in one place keeps their indices aligned, so the label tapped at position `i` still maps to `addressItems[i]`. An alternative is to parse the address back out of the chosen label in the listener. That is fragile when a name contains separators, and the parallel list avoids it.

For the label I read `ContactsContract.Data.DISPLAY_NAME` from the email cursor, the same way the other columns are read there. If the name is null, empty or identical to the address, the label is just the address. That case matters because a contact saved with only an email often has that email as its display name, and showing it twice would be noise. Otherwise the label is the name, a line break, then the address. List dialog items wrap, so both parts stay readable and the address is not cut off by a long name. The empty-result path with the `addressbook_not_found` title is unchanged. So is the rule that `addressItems` is only replaced right before a real selection dialog is shown.

The comments on `addressItems` and inside `mItemListener` currently say the dialog items were built from that same array. That stops being true, so both comments have to describe the labels built in step with the addresses instead.

Take a grouped contact named Sales Desk with one address. Today the dialog row shows only that address. With the new lines it shows "Sales Desk", a line break and the address. Tapping it calls `setValue` with the address alone, so `getValue()` returns the same string as before. A grouped contact whose display name equals its address shows just the address, as today. A test should pin down three things. The label and value lists have the same length and order. Tapping any position writes the address at that position. No entry ever writes the name into the field.

@@ -31,15 +31,16 @@
      */
     EditText rowValue;
     /**
-     * Entries of the most recent selection dialog. The item listener indexes into this array, so
-     * it is replaced right before each dialog is shown.
+     * Addresses behind the entries of the most recent selection dialog, in the same order as the
+     * labels shown there. The item listener indexes into this array, so it is replaced right
+     * before each dialog is shown.
      */
     String[] addressItems;
     DialogInterface.OnClickListener mItemListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // i is the position tapped in the dialog, which matches the index in addressItems
-            // because the dialog items were built from that same array.
+            // because the dialog labels were built in step with that array.
             setValue(addressItems[i]);
         }
     };
@@ -91,6 +92,8 @@
                     );
                     if (mCursor == null) return;
                     ArrayList<String> addressList = new ArrayList<String>();
+                    // Labels shown in the dialog, kept index-aligned with addressList.
+                    ArrayList<String> labelList = new ArrayList<String>();
                     while (mCursor.moveToNext()) {
                         String address = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
                         Log.d(getClass().getCanonicalName(), "EmailAdress_DATA1:"
@@ -101,6 +104,14 @@
                         // scans the list, so the cost grows with email rows times group rows.
                         if (lookupList.contains(mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY)))) {
                             addressList.add(address);
+                            // The contact name is shown above the address, unless it is missing
+                            // or just repeats the address.
+                            String name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                            if (name == null || name.length() == 0 || name.equals(address)) {
+                                labelList.add(address);
+                            } else {
+                                labelList.add(name + "\n" + address);
+                            }
                         }
                     }
                     mCursor.close();
@@ -113,8 +124,9 @@
                         return;
                     }
                     addressItems = addressList.toArray(new String[0]);
+                    String[] labelItems = labelList.toArray(new String[0]);
                     dialog.setTitle(con.getString(R.string.addressbook_select))
-                            .setItems(addressItems, mItemListener)
+                            .setItems(labelItems, mItemListener)
                             .create().show();
                 }
             });
